The picker should list media, and folders of media, newest first, but that order does not always hold. A missing item or an empty folder counts as equal to everything it is compared with, so its neighbours can stay in the wrong order and a sort may even fail. A folder is also dated by whichever item stands first in it, even when a later item is newer. Folders should rank by their newest item. Missing items, and folders with nothing in them, should come after everything that has a date. Ordinary dated items should sort as they do now.

Both comparators promise one thing, newest first, and both keep that promise only for tidy input. `compareDateAdded` starts from a result of 0 and changes it only when both sides are non-null and their dates differ. `compareDirs` does the same with more layers: a null entry, a null list, an empty list or a null first item on either side all leave the answer at 0.

Zero is the wrong answer there, because a comparator's zero means "these two are interchangeable". If an empty folder is equal to a folder dated 300 and also equal to one dated 100, then those two ought to be equal to each other, and they are not. A sort relies on that kind of consistency. It does not compare every pair; it infers some results from others, and a tie with everything makes those inferences false.

A small example shows it. Take three folders in this order: A with a single item dated 100, E with no items, and B with a single item dated 300. Under the present lines E against A gives 0 and B against E gives 0, so a sort that walks neighbours sees nothing out of place and leaves A, E, B. The folder from 100 stays ahead of the one from 300. With E ranked after anything dated, E against A gives 1 and B against E gives -1, and B against A gives -1, so the result is B, A, E.

On longer lists the consequence can be worse than a wrong order. The standard library's merge sort may notice that the answers contradict each other and throw an `IllegalArgumentException`. The picker activity passes both comparators to `Collections.sort`, so that exception would surface there. It depends on the input, and I only claim that the present rule permits it.

The second weakness is how a folder gets its date. `compareDirs` takes `get(0)` from each list and compares those two items. That is sure to be the newest item only if the list has already been sorted newest first. Callers probably do sort the items before the folders, but the comparator neither checks nor states that it needs this. Suppose folder X holds items dated 100 and 300, in that order, and folder Y holds one item dated 200. Today X counts as 100, so X against Y gives 1 and Y comes first. Ranked by its newest item X counts as 300, the result is -1, and X comes first, which is what "newest first" should mean for a folder.

The two faults meet in the case of a null at the front of a list. Today that null hides every dated item behind it and the folder ties with all others. Looking for the newest item solves this without a special case, because a null can never be newer than something dated. Only a folder in which no item is found at all is left without a date.

So I want one rule, written once: the later date goes first, equal dates tie, an absent item goes after a present one, and two absent items tie. I put it in a private static method of `MediaData`, `compareNewestFirst`, which both nested comparators can reach. `compareDateAdded` becomes a plain call to it. `compareDirs` finds the newest item of each folder and applies the same rule to the two. The search for the newest item uses the rule as well, so the folder order and the item order cannot drift apart.

I considered patching the zeros in place, returning 1 or -1 at each early exit. That would leave `compareDirs` with four separate ways to be undated on each side, and every pairing would need its own answer. Reducing each folder to one item or null first brings all of them down to the same two-sided question. I also considered sorting each folder's list inside the comparator, but a comparison should not reorder the data it is given. Dropping empty folders is not this class's decision either; it only says where they go.

Looking through a whole folder costs more than reading its first item, and it happens on every comparison. Each step is one comparison of two longs, and a device has few folders compared with its items, so I accept that rather than add a stored date that could go stale. Walking the list also assumes that nobody changes it while the sort runs. Loading probably finishes before sorting starts, but that still has to be checked where the lists are filled.

What counts as having no date needs care. `dateAdded` is a primitive long, so every existing item has a value, and 0 is a value like any other. I do not treat 0 as missing: an item dated 0 sorts behind later dates by the ordinary comparison and still ahead of a null. I say so beside the field, because someone may otherwise expect 0 to be a marker.

For callers, the class names, the method signatures and the raw `Comparator` interface stay as they are, so both sort calls in the activity compile unchanged. Two dated items give the same -1, 0 or 1 as before: 200 against 100 is still -1. Folders whose lists are already newest first, with at least one dated item each, also compare as they do today. The visible differences are that nulls and empty folders move to the end, and that a folder with its newest item further back moves up. The comment that promises 0 for a null has to change along with this.

Tests should pin down the three-folder example in several starting orders, always expecting B, A, E, and the X and Y example in both argument orders. For items, a list of null, 100, null, 300 should come out as 300, 100, null, null. I would also check that swapping the arguments flips the sign for every mix of dated, empty, null-list and null-entry folders, that two undated folders give 0, and that a folder holding a null followed by an item dated 300 ranks as 300.

@@ -1,7 +1,7 @@
 /*
  * Wraps either a Picture or a VideoInfo together with the time it was added. The type is fixed
  * once, in the constructor, by checking the wrapped object's class. The two comparators sort
- * items, and folders of items, newest first.
+ * items, and folders of items, newest first; missing items and folders without any go last.
  */
 package com.tencent.mtgp.media;
 
@@ -18,6 +18,10 @@
 
 public class MediaData {
 
+    /**
+     * The sort key of both comparators. Any value is a date, 0 included; only a missing item counts
+     * as undated.
+     */
     public long dateAdded;
 
     /**
@@ -55,6 +59,23 @@
         return (T) data;
     }
 
+    /**
+     * The one ordering rule behind both comparators: the later date goes first, and null goes after
+     * every item. Two nulls, or two equal dates, give 0.
+     */
+    private static int compareNewestFirst(MediaData lhs, MediaData rhs) {
+        if (lhs == null || rhs == null) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            return lhs == null ? 1 : -1;
+        }
+        if (lhs.dateAdded == rhs.dateAdded) {
+            return 0;
+        }
+        return lhs.dateAdded < rhs.dateAdded ? 1 : -1;
+    }
+
     public static class DateAddedComparator implements Comparator {
 
         @Override
@@ -64,16 +85,10 @@
 
         /**
          * Sorts newest first: for lhs 200 and rhs 100 the result is -1, so lhs comes first. Equal
-         * times, or a null on either side, give 0.
+         * times give 0. A null comes after every item.
          */
         public int compareDateAdded(MediaData lhs, MediaData rhs) {
-            int result = 0;
-            if (lhs != null && rhs != null) {
-                if (lhs.dateAdded != rhs.dateAdded) {
-                    result = lhs.dateAdded < rhs.dateAdded ? 1 : -1;
-                }
-            }
-            return result;
+            return compareNewestFirst(lhs, rhs);
         }
     }
 
@@ -84,27 +99,29 @@
             return compareDirs((Map.Entry<String, List<MediaData>>) lhs, (Map.Entry<String, List<MediaData>>) rhs);
         }
 
+        /**
+         * Ranks each folder by its newest item, wherever that stands in the list: items 100 and 300
+         * against a single item 200 give -1. A folder without any item comes last.
+         */
         @SuppressWarnings({"unchecked", "rawtypes"})
         public int compareDirs(Map.Entry<String, List<MediaData>> lhs, Map.Entry<String, List<MediaData>> rhs) {
-            int result = 0;
-            if (lhs != null && rhs != null) {
-                List<MediaData> list1 = lhs.getValue();
-                if (list1 == null) {
-                    return result;
-                }
-                List<MediaData> list2 = rhs.getValue();
-                if (list2 == null) {
-                    return result;
-                }
-                if (list1.size() > 0 && list2.size() > 0) {
-                    MediaData data1 = list1.get(0);
-                    MediaData data2 = list2.get(0);
-                    if (data1 != null && data2 != null) {
-                        result = data1.dateAdded == data2.dateAdded ? 0 : data1.dateAdded < data2.dateAdded ? 1 : -1;
-                    }
+            return compareNewestFirst(findNewest(lhs), findNewest(rhs));
+        }
+
+        /**
+         * Returns null when the folder holds no item at all.
+         */
+        private MediaData findNewest(Map.Entry<String, List<MediaData>> dir) {
+            if (dir == null || dir.getValue() == null) {
+                return null;
+            }
+            MediaData newest = null;
+            for (MediaData item : dir.getValue()) {
+                if (compareNewestFirst(item, newest) < 0) {
+                    newest = item;
                 }
             }
-            return result;
+            return newest;
         }
     }
 }
